Promotion-page IAP ad units can only describe the price the item is sold for. A campaign that runs a sale has no way to say what the item normally costs, so the page cannot show a "was / now" price or a discount badge. For store products the regular price lives on a separate full-price store product; for virtual items it is just a larger amount in the same currency. Ad units should optionally accept that regular price and expose it to the page. Validity and the skin query must not change, and ad units without it must behave exactly as today.

An IAP ad unit is configured in `selectiveConfigure` from one of two shapes. If `productId` is present, the unit is a store product and configuration stops there. Otherwise it needs `itemId`, `amount` and `currencyId`, and any missing piece logs an error and rejects the unit. The delegate is only consulted later, in `isValid` to see whether the item can be sold and in `getAdUnitSkinQueryInfo` to report a price. Nothing in the unit describes a reference price, so a sale cannot be shown as a sale.

The fix is an optional second price beside the existing one, in the form that suits each shape. For a store product the natural form is another product id, `originalProductId`. Its localized price can be taken from the delegate with the same `getPriceString` call the skin query already uses, so I need no new delegate method. For a virtual item it is an integer `originalAmount` in the same `currencyId`, read with the same `helper.getInt(key, -1)` pattern and the same `-1` "absent" sentinel that `mAmount` uses. A second currency field would add a combination the page has no use for.

I considered putting the original price into the skin query pair. That pair is a protocol the skin server depends on, an id mapped to one price string, so changing it is out of bounds. `isValid` also stays as it is. The original price is decoration. An unavailable full-price SKU must not hide an item that is otherwise ready for sale, so the new values only come through getters that the page can consult after its `instanceof AdUnitIAP` check.

A bad original price must not reject the unit either. Today every error branch in `selectiveConfigure` returns false, and that is right for the fields needed to sell. For the optional fields I log a warning and drop them instead. For a store product, an `originalProductId` equal to `productId` tells the user nothing, so it is cleared. For a virtual item, an `originalAmount` that is not strictly greater than `amount` would show a "discount" that is none or is a price rise, so it is reset to -1. The check compares `mOriginalAmount <= mAmount` only when the value is not -1, so an absent key never triggers the warning.

Reading the original amount goes after the currency check, just before the final `return true`. It is then parsed only for units that already passed every required check, and the comparison can rely on `mAmount` being set. The store branch today is a bare two-line `if` that returns. It becomes a braced block that reads `originalProductId`, validates it, and still returns true, so the result for every existing store config stays the same.

On the reading side I add `getOriginalProductId` and `getOriginalAmount` as plain accessors, matching the existing getters. I also add two conveniences so the page does not have to repeat the two-shape logic. `hasOriginalPrice` answers by the branch the unit is in: the product id is non-null for store units, and the amount is not -1 for virtual ones. `getOriginalPriceString` returns the delegate's price string for the original product, or null if the delegate gives nothing usable, mirroring the null/empty test in the skin query. For virtual items it returns `String.valueOf(mOriginalAmount)`, the same formatting the skin query uses for `mAmount`. With no original price it returns null.

`mOriginalAmount` is initialized to -1 at the field. A store-product unit never reaches the line that reads it, and a default of 0 would make `getOriginalAmount` report 0 instead of -1 for every store unit. `mOriginalProductId` defaults to null and is only assigned in the store branch, so virtual units never report one. `getOriginalPriceString` for a store unit goes through `mInAppDelegate`, just like `isValid` and the skin query. It therefore carries the same requirement on the two-argument constructor, and I extend the class comment to mention the new optional fields and that they do not affect validity or the skin query.

Take a virtual item config of itemId "gems100", amount 80, currencyId "coins", originalAmount 100. Under the present lines the unit configures, `originalAmount` is silently ignored, and the page can only show 80. Under the new lines the unit configures the same way, `hasOriginalPrice()` is true, `getOriginalAmount()` is 100 and `getOriginalPriceString()` is "100". `getAdUnitSkinQueryInfo()` still returns the pair ("gems100", "80"). If the config instead says originalAmount 80, the warning names both numbers, the original amount is reset to -1, and `hasOriginalPrice()` is false.

Now take a store config with productId "sku_sale" and originalProductId "sku_full". Today only "sku_sale" is kept. With the change `getOriginalProductId()` is "sku_full", and `getOriginalPriceString()` returns whatever the delegate reports for "sku_full", or null if it has no price for it yet. `isValid()` still asks only about "sku_sale". If originalProductId were also "sku_sale", it would be dropped with a warning.

The configuration keys and the skin query are unchanged for existing data. The manager already reads `productId` and `itemId` through the public constants, and those constants keep their names and values. The new keys are additive, and a server that never sends them produces units identical to today's.

Tests should cover these cases. A virtual item with a larger original amount exposes it. An equal or smaller one is ignored without rejecting the unit. Missing keys leave `hasOriginalPrice` false in both shapes. A store unit's original price string comes from the delegate for the original id, and null or empty delegate answers give null. A duplicate original product id is cleared. Finally, `isValid` and `getAdUnitSkinQueryInfo` return the same values with and without the new keys.

@@ -3,6 +3,10 @@
  * a store productId or a virtual itemId with amount and currency. It asks the InAppDelegate
  * whether the item is ready for sale and what price to report for skin queries. isValid and
  * getAdUnitSkinQueryInfo use the delegate, so they need the two-argument constructor.
+ * An ad unit may optionally name its regular, pre-promotion price - an originalProductId for
+ * store items or an originalAmount (same currency) for virtual items - so the page can show a
+ * discount. It never affects isValid or the skin query. getOriginalPriceString uses the delegate
+ * for store items, so it also needs the two-argument constructor.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -18,12 +22,16 @@
     final static public String AD_UNIT_ITEM_ID = "itemId";
     final static public String AD_UNIT_CURRENCY_ID = "currencyId";
     final static public String AD_UNIT_AMOUNT = "amount";
+    final static public String AD_UNIT_ORIGINAL_PRODUCT_ID = "originalProductId";
+    final static public String AD_UNIT_ORIGINAL_AMOUNT = "originalAmount";
 
     protected InAppDelegate mInAppDelegate;
     protected String mProductId;
     protected String mItemId;
     protected String mCurrencyId;
     protected int mAmount;
+    protected String mOriginalProductId;
+    protected int mOriginalAmount = -1;
 
     public AdUnitIAP(PublishingSDKAppInfo pointerToAppInfo) {
         super(pointerToAppInfo);
@@ -37,8 +45,14 @@
     @Override
     protected boolean selectiveConfigure(ConfigurationFetcherHelper helper){
         mProductId = helper.getString(AD_UNIT_PRODUCT_ID);
-        if(mProductId != null)
+        if(mProductId != null) {
+            mOriginalProductId = helper.getString(AD_UNIT_ORIGINAL_PRODUCT_ID);
+            if(mOriginalProductId != null && mOriginalProductId.equals(mProductId)){
+                Log.w(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId +  " has an originalProductId equal to its productId. Ignoring original price.");
+                mOriginalProductId = null;
+            }
             return true;
+        }
 
         mItemId = helper.getString(AD_UNIT_ITEM_ID);
         if(mItemId == null){
@@ -58,6 +72,12 @@
             Log.e(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId +  " is an in app item but does not have a price currency id. Will not display adUnit.");
             return false;
         }
+
+        mOriginalAmount = helper.getInt(AD_UNIT_ORIGINAL_AMOUNT, -1);
+        if(mOriginalAmount != -1 && mOriginalAmount <= mAmount){
+            Log.w(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId +  " has an originalAmount (" + mOriginalAmount + ") that is not above its amount (" + mAmount + "). Ignoring original price.");
+            mOriginalAmount = -1;
+        }
         return true;
     }
 
@@ -75,6 +95,35 @@
 
     public String getProductId() {
         return mProductId;
+    }
+
+    public String getOriginalProductId() {
+        return mOriginalProductId;
+    }
+
+    public int getOriginalAmount() {
+        return mOriginalAmount;
+    }
+
+    public boolean hasOriginalPrice() {
+        if(mProductId != null)
+            return mOriginalProductId != null;
+        return mOriginalAmount != -1;
+    }
+
+    public String getOriginalPriceString() {
+        if(mProductId != null) {
+            if(mOriginalProductId == null)
+                return null;
+            String price = mInAppDelegate.getPriceString(mOriginalProductId);
+            if(price == null || price.isEmpty())
+                return null;
+            return price;
+        }
+
+        if(mOriginalAmount == -1)
+            return null;
+        return String.valueOf(mOriginalAmount);
     }
 
     @Override
